The bridge chosen for a widget comes from a hard-wired chain of instanceof checks. A widget type outside that chain, such as one contributed by a plugin, always gets the plain bridge and loses any settings its browser-side counterpart needs. A subclass of a listed type is forced onto that type's bridge. Supporting either case means editing this class.

Other code should be able to register, and later withdraw, its own bridge for a widget type without touching the class. Registered bridges must take precedence, and behaviour with nothing registered must stay exactly as it is.

Today `create` does two things. It replaces a `NameWidget` with whatever `createWidget()` builds, then walks a fixed chain: `Button`, `Label`, `WAbsoluteLayout.BoundsWidget`, `ButtonGroup`, `ComboBox`, `DateEditor`, `MultiFileEditor`, `RegexFieldEditor`, `TreeEditor`, `IframeEditor`. The first type the widget is an instance of decides the bridge. Anything that matches none of them falls through to `new WidgetBridge(widget)`, which writes only the generic keys: disabled, invisible, widgetName, the needSubmit and value keys for data controls, dependence, and the listeners.

That chain is closed. A widget class defined outside this package cannot get a specialised bridge unless someone edits `create`. A subclass of, say, `ComboBox` that needs extra config keys is always handed a `ComboBoxBridge`, because that test matches first. The rest of the engine reaches bridges only through this static method. The verify action calls `WidgetBridge.create(widget)`, and the write utilities call `WidgetBridge.create(widget).createJSONConfig(...)`. So there is no other seam where a caller could substitute its own bridge.

What I want is a small registry that lives beside the chain. Outside code registers a factory together with the widget type it is meant for. `create` consults those registrations before the built-in chain. I will expose a nested `BridgeFactory` interface with a single `create(Widget)` method. There will be a static `register(Class<? extends Widget>, BridgeFactory)` and a static `unregister(BridgeFactory)`. These names are the public surface that plugin code has to call, so they need to be plain and stable.

Why consult registrations first rather than after the chain? If they came after, a registration could only ever serve widgets that match nothing in the chain. The subclass case, a special `ComboBox` or `DateEditor`, could never be served. Putting them first lets a registration override a built-in bridge for a narrower type. It still leaves every unregistered widget on exactly the path it takes today.

The factory may return null. That means "not for this one", and the lookup moves on to later registrations and finally to the chain. This lets a single factory registered for a broad type such as `Widget` inspect the instance and decline most of them. The type filter stays cheap: `Class.isInstance` is checked before the factory is called at all.

Among registrations, the first one in registration order whose type matches and whose factory returns a non-null bridge wins. This mirrors the existing rule that the first matching instanceof test wins. The javadoc on `create` already states that rule for the chain, and I will extend it to cover the registry.

I considered a map from exact class to factory. It is appealing, but it would not match subclasses, and it would behave differently from the instanceof semantics the chain uses. A list of type/factory pairs scanned in order keeps one consistent rule.

The registry is written rarely, usually at plugin load or unload. It is read on every widget of every report being written. So I will back it with a `CopyOnWriteArrayList` of a small private `Registration` holder. Reads then need no locking, and `unregister` can iterate and remove in the same loop, because iteration runs over a snapshot. That needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

`register` rejects a null type or factory with an `IllegalArgumentException`. A null there would otherwise surface much later as a `NullPointerException` in the middle of rendering some unrelated report. `unregister` removes every registration made with that factory instance, compared by identity. It returns whether anything was removed, so a plugin that registered the same factory for several types can withdraw it in one call.

The registry lookup runs after the `NameWidget` unwrap, so factories always see the concrete widget that the chain would have seen. If `createWidget()` yields null, `isInstance(null)` is false for every registration. The lookup then returns null, and the existing fall-through to `new WidgetBridge(null)` happens exactly as now. I am deliberately not changing that behaviour here. An exception thrown by a factory propagates out of `create` unchanged. I do not want to swallow it and quietly fall back to a less specific bridge, because that would hide a broken plugin behind missing config keys.

Take a plain `ComboBox` with nothing registered. Under the present lines `create` returns a `ComboBoxBridge`. Under the new lines the registry is empty, `createRegistered` returns null, and the chain returns the same `ComboBoxBridge`. Now take an instance of a plugin class that extends `Widget` directly, with a factory registered for that class that returns its own bridge. Today the result is a plain `WidgetBridge`, whose config carries only disabled, invisible and widgetName (upper-cased), plus the needSubmit, value and dependence keys if the class is a data control or dependence provider, while the listeners go into the events array. With the registration, the plugin's bridge is returned and can write whatever its client code reads. If that factory returns null for a given instance, the result is again the plain `WidgetBridge`.

`createJSONConfig` itself does not change. A registered bridge that wants the generic keys can still extend `WidgetBridge` from the same package, or call its own logic. Since the constructor stays package-private, outside code will more likely implement `Bridge` or extend `AbstractBridge` through a package-local adapter; that is the plugin author's choice.

The class header comment currently describes `create` as testing only a fixed chain, which will be false once the registry exists, so I will rewrite that sentence. The javadoc on `create` needs the same treatment. Tests should pin down the following. With an empty registry, every built-in type still maps to its current bridge. A registration for a subclass of a listed type beats the built-in bridge. A factory returning null falls through to the chain. Two matching registrations resolve in registration order. `unregister` restores the built-in result and reports true once and false afterwards. A `NameWidget` is unwrapped before any factory sees it. Registering a null type or factory throws.

@@ -1,8 +1,10 @@
 /*
  * Turns a server-side Widget into the JSON settings and event listeners its browser-side
  * counterpart reads, and picks which bridge class handles a given widget. create first replaces a
- * NameWidget with the widget it builds, then tests the widget against a fixed chain of types and
- * returns the first matching specialised bridge, or a plain WidgetBridge if none match.
+ * NameWidget with the widget it builds, then asks the registered bridge factories whose type the
+ * widget is an instance of, in registration order, and returns the first bridge one of them builds.
+ * If none does, it tests the widget against a fixed chain of types and returns the first matching
+ * specialised bridge, or a plain WidgetBridge if none match.
  * createJSONConfig writes into the caller's options object. It reuses any existing "config" object
  * and "events" array, so entries already present are kept and new ones are added to them.
  */
@@ -32,7 +34,13 @@
 import com.fr.stable.ArrayUtils;
 import com.fr.stable.web.Repository;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WidgetBridge extends AbstractBridge {
+    // Read on every widget written, changed rarely, so reads must not need locking.
+    private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<Registration>();
+
     private Widget widget;
 
     WidgetBridge(Widget widget) {
@@ -95,12 +103,18 @@
     }
 
     /**
-     * The first matching instanceof test wins, so the order of this chain decides the bridge for
+     * Registered factories are asked first, in registration order, and the first non-null bridge
+     * wins; this lets a registration override the built-in bridge for a narrower type. Otherwise
+     * the first matching instanceof test wins, so the order of this chain decides the bridge for
      * any widget that is an instance of more than one listed type.
      */
     public static Bridge create(Widget widget) {
         if (widget instanceof NameWidget) {
             widget = ((NameWidget) widget).createWidget();
+        }
+        Bridge registered = createRegistered(widget);
+        if (registered != null) {
+            return registered;
         }
         if (widget instanceof Button) {
             return new ButtonBridge((Button) widget);
@@ -125,4 +139,64 @@
         }
         return new WidgetBridge(widget);
     }
+
+    /**
+     * Builds a bridge for a widget type that the built-in chain of create does not cover, or
+     * covers with a bridge that is not specific enough.
+     */
+    public interface BridgeFactory {
+        /**
+         * Returns the bridge for the given widget, or null to let later registrations and the
+         * built-in chain decide. A NameWidget has already been replaced by the widget it builds.
+         */
+        Bridge create(Widget widget);
+    }
+
+    /**
+     * Registers a factory for widgets that are instances of the given type. Registered factories
+     * are consulted before the built-in chain, in registration order.
+     */
+    public static void register(Class<? extends Widget> type, BridgeFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        REGISTRATIONS.add(new Registration(type, factory));
+    }
+
+    /**
+     * Removes every registration made with the given factory instance and returns whether any
+     * was removed.
+     */
+    public static boolean unregister(BridgeFactory factory) {
+        boolean removed = false;
+        // Iteration runs over a snapshot, so removing inside the loop is safe.
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.factory == factory) {
+                removed |= REGISTRATIONS.remove(registration);
+            }
+        }
+        return removed;
+    }
+
+    private static Bridge createRegistered(Widget widget) {
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.type.isInstance(widget)) {
+                Bridge bridge = registration.factory.create(widget);
+                if (bridge != null) {
+                    return bridge;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static class Registration {
+        private final Class<? extends Widget> type;
+        private final BridgeFactory factory;
+
+        Registration(Class<? extends Widget> type, BridgeFactory factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+    }
 }
